When an ad carries several creatives, `createOptimized` settles on the first linear or non-linear one, even if that is a linear creative whose media files were all filtered out by the rendering options. The ad then fails with "MediaFile is required.", although a later creative in the same ad could have played. Ads that have something to show should not be lost this way: the first creative that can actually play, linear or non-linear, should be used. If none can, the failure should keep its current text and go on to say, for each linear creative, why its media files were not usable.

`createOptimized` walks the ad's creatives and remembers the first linear or non-linear one in `initialLinear` or `initialNonLinear`. The condition that guards both variables only asks whether either is already set. It never asks whether the linear creative still has any media files after `optimizeLinear` has filtered them.

That matters because the filter can empty the list. `isCompliance` drops every file whose `type` is not among the option MIME values or whose `uri` is blank. When nothing survives, the optimized linear is still recorded as the initial one, `getOrNull(0)` gives null, and the null goes to `Assertions.notNull` with "MediaFile is required.". By then the choice is final, so any later creative is ignored.

Take rendering options whose only MIME value is `video/mp4`, and an ad with two linear creatives: A holds one `video/x-flv` file and B holds one `video/mp4` file with a proper uri. Today A is optimized to an empty list and becomes `initialLinear`, B is optimized but never considered, and the null check receives null. With the new selection, A is a candidate that is not playable, B is the first playable one, and the result is a `LinearResolvedAd` built around B and its mp4 file.

The same applies when A is followed by a non-linear creative N instead of B. Today the ad fails on A. Afterwards N is wrapped in a `NonLinearAdParcel`. The present code already picks a non-linear creative when it comes first, so callers of `createOptimized` have to cope with that result type anyway.

I keep ad order as the only ranking. One could argue that a later linear should beat an earlier non-linear, which is what `create` does, but `createOptimized` deliberately lets [NonLinear, Linear] resolve to the non-linear one. Changing that would alter ads that work today. Passing over unplayable linears changes the outcome only for ads that currently fail.

The simplest fix would be to add `mediaFiles.isNotEmpty()` to the condition that sets `initialLinear`. That handles the fallback, but it breaks the failure case: an ad whose only linear is emptied would leave both variables null and land in the `else` branch. It would then claim that the ad has no linear or non-linear creative, which is false. The two failures need to stay distinct.

So I collect every linear and non-linear creative as a `PlaybackCandidate`, in ad order, and choose afterwards. The choice is the first playable candidate, or else the first candidate of all. A non-linear candidate is always playable, so when the second half of that rule applies, the candidate is a linear one with no files, and it reaches `Assertions.notNull` just as it does now. If there are no candidates at all, the result is null and `error` is called with the same text as today. The `when` over a nullable sealed type covers all three outcomes without the `!!` operators that the two captured variables require.

The second half of the need is the message. "MediaFile is required." does not tell an integrator whether the creative was empty, used a type the options leave out, or had a blank uri. The filter knows this at the moment it drops a file, and `isCompliance` throws the knowledge away by returning a Boolean. I turn it into `rejectionReason`, which returns null for an acceptable file and a short text otherwise. It applies the same two tests, so the set of accepted files does not change. The type is tested first, so a file that fails both is reported by its type.

For an ad whose only creative is A, the message today is "MediaFile is required." and nothing more. The new one reads "MediaFile is required. Linear 1: unsupported type (video/x-flv)." A linear creative that had no media files to begin with is reported as "no media files". I put the type in the text but not the uri, because ad uris are long and often carry request parameters that do not belong in an exception message.

To carry the reasons, the work of `optimizeLinear` moves into a private function that returns a linear candidate: the optimized creative together with its list of rejections. `optimizeLinear` stays with its signature and result and simply returns the creative from that candidate, since other code in the module may well call it. The three local steps `selectOptimal`, `sort` and `apply` become a single loop, a sort and a concatenation. They only passed state through shared lists, and a third list for rejections would have made that harder to follow. Streaming files still come first in their original order, followed by progressive ones sorted by the same comparator.

The rebuilt ad keeps its contents. Companions are still collected first, and every linear and non-linear creative is still added in ad order, including a linear creative with no files left. Leaving it out of `optimizedCreatives` would be tidier in a sense, but it would change what code reading the creatives of the wrapped ad gets, and today an emptied linear that follows the chosen creative is kept as well.

The message is built before the null check runs, so it is also built when a media file exists, and then it is discarded. It is a few short strings per ad, and the alternative is a second branch that repeats the check, so I accept the cost. I assume `Assertions.notNull` uses its text as it stands and not as a format pattern, which still has to be checked, because a MIME string from an ad could contain a percent sign.

On the calling side, the VAST parser wraps `createOptimized` in `runCatching`, so there the difference is that some ads which used to end as failures now succeed. The video player calls it too, with its own rendering options. Neither call needs to change, because parameters and return type stay the same. If any code compares the whole exception text with "MediaFile is required.", it would have to match the beginning only; I think that is unlikely, but it is worth a search.

Tests should pin the choice first: [unplayable linear, playable linear] gives the second, [unplayable linear, non-linear] gives the non-linear, and [non-linear, playable linear] still gives the non-linear. They should also check that the emptied linear remains among the creatives of the result. For failures, an ad with one unsupported file and one blank uri should list both reasons in file order after the existing text, two unplayable linears should be numbered 1 and 2, and an ad with only companions should keep its own message. Finally, a mixed list of streaming and progressive files passed to `optimizeLinear` should come out in the present order.

@@ -3,8 +3,9 @@
  * parcelable wrapper around the ad's first linear or non-linear creative, or a typed wrapper whose
  * linear media files have been filtered and reordered by rendering options. The base class copies
  * each ad attribute once, at construction, and extends VastAdTracker for tracking. createOptimized
- * runs optimizeLinear over each linear creative and keeps companion and non-linear creatives as
- * they are. ParcelableOptimizedAd writes and reads its fields in one fixed order, so both sides
+ * filters the media files of each linear creative, keeps companion and non-linear creatives as
+ * they are, and wraps the first creative in ad order that still has something to play.
+ * ParcelableOptimizedAd writes and reads its fields in one fixed order, so both sides
  * must change together.
  */
 package com.naver.ads.internal.video
@@ -58,6 +59,13 @@
             return ParcelableOptimizedAd(ad, givenMacros, selected, creativeTracker)
         }
 
+        /**
+         * Wraps the first playable creative of the ad. A non-linear creative is always playable, a
+         * linear one only if the options leave it at least one media file. For creatives
+         * [Linear A, Linear B] where every file of A is filtered out, B is chosen. If no linear
+         * creative has a file left and there is no non-linear one, the call fails with a message
+         * that gives the reasons for each linear creative.
+         */
         @JvmStatic
         fun createOptimized(
             ad: ResolvedAd,
@@ -70,49 +78,48 @@
                 .filterIsInstance<ResolvedCompanion>()
                 .toMutableList<ResolvedCreative>()
 
-            var initialLinear: ResolvedLinear? = null
-            var initialNonLinear: ResolvedNonLinear? = null
+            // Every linear and non-linear creative in ad order; the one to play is chosen only
+            // after all of them have been looked at.
+            val candidates = ArrayList<PlaybackCandidate>()
             ad.creatives.forEach { creative ->
                 when (creative) {
                     is ResolvedLinear -> {
-                        val optimizedLinear = optimizeLinear(creative, optimizationOptions)
-                        optimizedCreatives.add(optimizedLinear)
-                        // The first playable creative in ad order wins, and neither variable is
-                        // replaced once either is set. For creatives [NonLinear A, Linear B], A is
-                        // chosen and no LinearResolvedAd is built, although B is still optimized
-                        // and kept.
-                        if (initialLinear == null && initialNonLinear == null) {
-                            initialLinear = optimizedLinear
-                        }
+                        val candidate = linearCandidateOf(creative, optimizationOptions)
+                        // A linear creative with no media file left stays in the rebuilt ad; it is
+                        // only passed over when the creative to play is chosen.
+                        optimizedCreatives.add(candidate.creative)
+                        candidates.add(candidate)
                     }
 
                     is ResolvedNonLinear -> {
                         optimizedCreatives.add(creative)
-                        if (initialNonLinear == null && initialLinear == null) {
-                            initialNonLinear = creative
-                        }
+                        candidates.add(PlaybackCandidate.NonLinear(creative))
                     }
                 }
             }
             val optimizedAd = ResolvedAdDelegate.WithCreatives(ad, optimizedCreatives)
 
-            return when {
-                initialLinear != null -> {
+            // The first playable creative in ad order wins: for [NonLinear A, Linear B], A is
+            // chosen. If none is playable, the first candidate is a linear one without media files
+            // and fails the check below.
+            val chosen = candidates.firstOrNull { it.isPlayable } ?: candidates.firstOrNull()
+
+            return when (chosen) {
+                is PlaybackCandidate.Linear -> {
                     // The media file is taken from the optimized linear, so it is the first file
-                    // after filtering and reordering. If optimizeLinear filtered every file out,
-                    // the list is empty and the null goes to Assertions.notNull.
+                    // after filtering and reordering. It is null only if no candidate is playable.
                     val mediaFile =
-                        initialLinear!!.mediaFiles.getOrNull(0).let {
-                            Assertions.notNull(it, "MediaFile is required.")
+                        chosen.creative.mediaFiles.getOrNull(0).let {
+                            Assertions.notNull(it, describeMissingMediaFile(candidates))
                         }
                     LinearResolvedAd(
-                        optimizedAd, givenMacros, initialLinear!!, mediaFile, optimizationOptions.maxBitrateKbps
+                        optimizedAd, givenMacros, chosen.creative, mediaFile, optimizationOptions.maxBitrateKbps
                     )
                 }
-                initialNonLinear != null -> {
-                    NonLinearAdParcel(optimizedAd, givenMacros, initialNonLinear!!)
-                }
-                else -> {
+                is PlaybackCandidate.NonLinear -> {
+                    NonLinearAdParcel(optimizedAd, givenMacros, chosen.creative)
+                }
+                null -> {
                     // error throws IllegalStateException when the ad has neither a linear nor a
                     // non-linear creative, for example an ad with only companions.
                     error("Required at least on of the following creatives: Linear, NonLinear.")
@@ -124,21 +131,32 @@
          * Returns a copy of the linear whose media files keep only supported, non-blank entries:
          * streaming ones first in their original order, then progressive ones sorted by the
          * options' bitrate comparator. For files A (supported, streaming), B (supported,
-         * progressive) and C (unsupported type), the result is [A, B]. The three local steps must
-         * run in order, because sort and apply read the lists that selectOptimal fills.
-         */
-        fun optimizeLinear(linear: ResolvedLinear, optimizationOptions: RenderingOptions): ResolvedLinear {
-            val candidates = linear.mediaFiles.toMutableList()
-            val supportedMimeTypes = optimizationOptions.mimeTypes
-
-            var orderedByDeliveryType = ArrayList<MediaFile>()
-            var orderedByBitrate = ArrayList<MediaFile>()
-
-            // A file passes only if its type string exactly matches one of the option MIME values
-            // and its uri is not blank.
-            fun MediaFile.isCompliance(): Boolean {
-                val compliantMIMELiteral = supportedMimeTypes.map { it.value }
-                return compliantMIMELiteral.contains(type) && !uri.isBlank()
+         * progressive) and C (unsupported type), the result is [A, B].
+         */
+        fun optimizeLinear(linear: ResolvedLinear, optimizationOptions: RenderingOptions): ResolvedLinear =
+            linearCandidateOf(linear, optimizationOptions).creative
+
+        /**
+         * Does the work of optimizeLinear and also keeps, for each media file that is left out, the
+         * reason why.
+         */
+        private fun linearCandidateOf(
+            linear: ResolvedLinear,
+            optimizationOptions: RenderingOptions
+        ): PlaybackCandidate.Linear {
+            val compliantMIMELiteral = optimizationOptions.mimeTypes.map { it.value }
+
+            val orderedByDeliveryType = ArrayList<MediaFile>()
+            val orderedByBitrate = ArrayList<MediaFile>()
+            val rejections = ArrayList<String>()
+
+            // A file passes, giving null, only if its type string exactly matches one of the option
+            // MIME values and its uri is not blank. The type is checked first, so a file that fails
+            // both tests is reported by its type.
+            fun MediaFile.rejectionReason(): String? = when {
+                !compliantMIMELiteral.contains(type) -> "unsupported type ($type)"
+                uri.isBlank() -> "blank uri ($type)"
+                else -> null
             }
 
             fun MediaFile.isProgressive(): Boolean {
@@ -150,31 +168,33 @@
                 return !isStreaming
             }
 
-            fun selectOptimal() = candidates
-                .filter { it.isCompliance() }
-                .forEach {
-                    if (it.isProgressive()) {
-                        orderedByBitrate.add(it)
-                    } else {
-                        orderedByDeliveryType.add(it)
-                    }
-                }
-
-            fun sort() {
-                val bitrateComparator = BitrateComparators.bitrateComparatorFor(optimizationOptions)
-                orderedByBitrate.sortWith(bitrateComparator)
-            }
+            linear.mediaFiles.forEach { mediaFile ->
+                val rejection = mediaFile.rejectionReason()
+                when {
+                    rejection != null -> rejections.add(rejection)
+                    mediaFile.isProgressive() -> orderedByBitrate.add(mediaFile)
+                    else -> orderedByDeliveryType.add(mediaFile)
+                }
+            }
+            orderedByBitrate.sortWith(BitrateComparators.bitrateComparatorFor(optimizationOptions))
 
             // Streaming files first, then the progressive ones ordered by bitrate.
-            fun apply() {
-                candidates.clear()
-                candidates.addAll(orderedByDeliveryType + orderedByBitrate)
-            }
-            selectOptimal()
-            sort()
-            apply()
-
-            return ResolvedLinearImpl(linear, candidates)
+            val accepted = (orderedByDeliveryType + orderedByBitrate).toMutableList()
+            return PlaybackCandidate.Linear(ResolvedLinearImpl(linear, accepted), rejections)
+        }
+
+        /**
+         * Builds the failure message for an ad in which no creative is playable. Linear creatives
+         * are numbered from 1 in ad order, each with the reasons its media files were left out.
+         */
+        private fun describeMissingMediaFile(candidates: List<PlaybackCandidate>): String {
+            val details = candidates
+                .filterIsInstance<PlaybackCandidate.Linear>()
+                .mapIndexed { index, linear ->
+                    val reasons = linear.rejections.joinToString().ifEmpty { "no media files" }
+                    "Linear ${index + 1}: $reasons."
+                }
+            return "MediaFile is required. ${details.joinToString(" ")}"
         }
     }
 
@@ -213,6 +233,29 @@
     val companions: List<ResolvedCompanion>
         get() = creatives.filterIsInstance<ResolvedCompanion>()
 
+    /**
+     * A creative that createOptimized may choose to play.
+     */
+    private sealed class PlaybackCandidate {
+        abstract val isPlayable: Boolean
+
+        /**
+         * creative is the optimized linear, and rejections holds one reason for each media file
+         * that the optimization left out, in the order of the source files.
+         */
+        class Linear(
+            val creative: ResolvedLinear,
+            val rejections: List<String>
+        ) : PlaybackCandidate() {
+            override val isPlayable: Boolean
+                get() = creative.mediaFiles.isNotEmpty()
+        }
+
+        class NonLinear(val creative: ResolvedNonLinear) : PlaybackCandidate() {
+            override val isPlayable: Boolean = true
+        }
+    }
+
     sealed class TypedOptimizedAd<T : ResolvedCreative>(
         ad: ResolvedAd,
         givenMacros: Map<String, String>
